The tag loop that decodes the Base64 parcel into a KotlinMiddlewareShared states each tag's minimum payload inside its own case. Eleven cases repeat the same flag-and-early-return boilerplate, so the real rules are hard to see or change. Keys (tags 2 and 7) are worse: the check always asks for five bytes, although a key whose kind byte selects the third kind is a single byte. A valid short key near the end of the data therefore ends parsing early and drops that key and every field after it. Each tag's payload requirement should be stated once and should match what the reader actually consumes.

ControllerView reads one tag byte per pass while more than one byte is available. It then switches on the tag. Every sized case opens with the same shape: declare a boolean, set it from a comparison of DescriptorKotlin() (the bytes left after the data position) against a constant, and return release.AbstractClass() if it is false. The constants are 8 for tags 1, 9 and 10, 4 for tags 3, 8 and 11, 1 for tags 4 and 5, 20 for tag 12, and 5 for the two key tags, 2 and 7. Tag 6 and unknown tags have no check. The pattern takes eleven or twelve lines per case and hides the one number that matters.

The boilerplate is tedious, but the key check is the actual defect. PackageAbstract reads a kind byte. Bytes 1 and 2 select explicit kinds. Any other byte selects the third kind, and the method's own comment says no float follows for that kind. So a key is either one byte or five. The comment on case 2 even concedes that five is only the largest possible size, yet the check demands five in every case. When a key with kind byte 0 sits within four bytes of the end, the loop returns early. The key is lost, and so is any short field that follows it.

Here is a concrete case. Take a stream whose last four bytes are tag 7, kind byte 0, tag 4 and module byte 1, followed by nothing. When the loop reaches tag 7, four bytes are left, so it reads the tag. Three bytes remain, 3 >= 5 fails, and the builder is returned without the second key and without the module type. Both fields are well formed. Under the new rule, tag 7 needs only one byte because its kind byte is 0. PackageAbstract consumes that byte and returns the fixed result. The loop then sees two bytes, reads tag 4, sees one byte, which meets the requirement of 1, and sets the module type. Nothing is dropped.

A second case shows the rule does not loosen where it should not. Take tag 2 followed by kind byte 1 and only two bytes of the float. Three bytes remain after the tag. The new rule peeks at kind 1 and asks for five, so 3 < 5 returns early, exactly as today. Only keys that really are one byte become acceptable at the tail.

I want the per-tag sizes in one place. The loop will read the tag into a local, ask a new method PayloadSize(tag) how many bytes must follow, and return release.AbstractClass() if DescriptorKotlin() is smaller. After that it switches on the local. The comparison keeps the direction of the old checks: the old code continued when available >= required, and the new code returns when available < required. Each case body then shrinks to its single reader call and a break.

PayloadSize uses a switch that groups tags by size. Tags 1, 9 and 10 need 8. Tags 3, 8 and 11 need 4. Tags 4 and 5 need 1. Tag 12 needs 20, which matches the long plus three floats that BuilderDescriptor consumes. Tags 2 and 7 defer to a second method, KeyPayloadSize. Everything else, including tag 6, gets 0, so those tags keep their current behaviour of no size check at all.

KeyPayloadSize has to inspect the kind byte without consuming it, because PackageAbstract reads the same byte again. The Parcel already in use offers dataPosition() next to setDataPosition(), which the constructor calls. So I save the position, read the byte with JavaRelease(), and restore the position. Kinds 1 and 2 give 5; anything else gives 1. This mirrors PackageAbstract's own mapping: any byte other than 1 or 2 falls into the third kind, and that kind reads no float.

One edge case is that KeyPayloadSize is public and could be called with nothing left to peek. Inside the loop this cannot happen. The loop only proceeds while more than one byte remains, so after the tag at least one byte is there. For a direct call I return 1 when no byte is available. That is larger than the zero bytes on hand, so any caller comparing it against DescriptorKotlin() sees "not enough" without a read past the end.

I considered simply lowering the key constant from 5 to 1. That would accept a kind-1 key with a truncated float, and readFloat would then run past the data instead of parsing stopping cleanly. Peeking is the only way to make the requirement exact.

I also considered a static table indexed by tag. The key tags would not fit it, because their size depends on the data. A method returning the size covers both fixed and data-dependent cases without any special case in the loop.

Tag 6 deserves a word. It calls readString with no check today. Making it demand four bytes for the length would change which inputs stop early. That is outside this task, so PayloadSize returns 0 for it. I will reword its inline comment to say that nothing is asked of it, rather than contrast it with "the other tags", since unknown tags also go unchecked.

Ordering must not shift. The tag byte is read at the same moment as before, right after the loop condition. The peek restores the position exactly. Every reader call stays in its case in the same order, so the wire layout is untouched. The caller that decodes an annotation value with the constructor and then calls ControllerView compiles as before. It gets the same result for every input except those where a one-byte key previously ended parsing too early. For those, it now also gets the key and the fields that follow.

The old comment on case 1 claimed that "every sized case below follows the same pattern". That becomes a comment on the single check before the switch. The case 2 comment about five being the largest size goes away, since the size is now exact. The comment on case 12 about falling off the end of the switch stays true, as does the mask comment on case 11. The class header still describes the flow correctly: read a tag, check that enough bytes remain, call the typed reader.

A test should pin down three things: the tag-7, kind-0, tag-4 tail above now yields both the key and the module type; a kind-1 key with a two-byte float still stops and keeps earlier fields; and a stream ending in tag 12 with nineteen bytes still returns early. I would also check that calling KeyPayloadSize leaves dataPosition() unchanged, since the whole parse depends on the shared cursor.

@@ -80,174 +80,56 @@
       // Needs more than one byte because every entry is a tag byte plus at least one payload byte.
       // A single trailing byte is ignored.
       while(this.DescriptorKotlin() > 1) {
+         byte tag = this.JavaRelease();
+         // Returns the fields read so far instead of throwing when the remaining bytes cannot hold
+         // the payload this tag needs; PayloadSize states that need once for every tag.
+         if(this.DescriptorKotlin() < this.PayloadSize(tag)) {
+            return release.AbstractClass();
+         }
+
          // Tags with no matching case consume only their tag byte, and the loop moves on to read
          // the next byte as a tag.
-         switch(this.JavaRelease()) {
+         switch(tag) {
          case 1:
-            boolean hasLong;
-            if(this.DescriptorKotlin() >= 8) {
-               hasLong = true;
-            } else {
-               hasLong = false;
-            }
-
-            if(!hasLong) {
-               // Returns the fields read so far instead of throwing when the remaining bytes
-               // cannot hold the payload; every sized case below follows the same pattern.
-               return release.AbstractClass();
-            }
-
             release.JavaRelease(this.FilterAbstract());
             break;
          case 2:
-            boolean hasKey;
-            // Five bytes is the largest that PackageAbstract can consume (a kind byte plus a
-            // float). When the kind byte selects the third kind, only one byte is read.
-            if(this.DescriptorKotlin() >= 5) {
-               hasKey = true;
-            } else {
-               hasKey = false;
-            }
-
-            if(!hasKey) {
-               return release.AbstractClass();
-            }
-
             release.PreferencesRelease(this.PackageAbstract());
             break;
          case 3:
-            boolean hasInt;
-            if(this.DescriptorKotlin() >= 4) {
-               hasInt = true;
-            } else {
-               hasInt = false;
-            }
-
-            if(!hasInt) {
-               return release.AbstractClass();
-            }
-
             release.ReleasePrivacy(this.ReleasePrivacy());
             break;
          case 4:
-            boolean hasModuleType;
-            if(this.DescriptorKotlin() >= 1) {
-               hasModuleType = true;
-            } else {
-               hasModuleType = false;
-            }
-
-            if(!hasModuleType) {
-               return release.AbstractClass();
-            }
-
             release.ModelRelease(CoreModuleDescriptor.JavaRelease(this.ModelRelease()));
             break;
          case 5:
-            boolean hasReaderType;
-            if(this.DescriptorKotlin() >= 1) {
-               hasReaderType = true;
-            } else {
-               hasReaderType = false;
-            }
-
-            if(!hasReaderType) {
-               return release.AbstractClass();
-            }
-
             release.LoaderClass(KotlinReaderView.PreferencesRelease(this.LoaderClass()));
             break;
          case 6:
-            // Unlike the other tags, no size check is made before reading the string.
+            // PayloadSize asks for nothing here, so the string is read without a size check.
             release.FilterAbstract(this.ViewSystem());
             break;
          case 7:
-            boolean hasSecondKey;
-            if(this.DescriptorKotlin() >= 5) {
-               hasSecondKey = true;
-            } else {
-               hasSecondKey = false;
-            }
-
-            if(!hasSecondKey) {
-               return release.AbstractClass();
-            }
-
             release.ImplementationModel(this.PackageAbstract());
             break;
          case 8:
-            boolean hasScale;
-            if(this.DescriptorKotlin() >= 4) {
-               hasScale = true;
-            } else {
-               hasScale = false;
-            }
-
-            if(!hasScale) {
-               return release.AbstractClass();
-            }
-
             float scale = this.CoreJava();
             release.CoreJava(ModuleWriter.Companion.of(scale));
             break;
          case 9:
-            boolean hasPair;
-            if(this.DescriptorKotlin() >= 8) {
-               hasPair = true;
-            } else {
-               hasPair = false;
-            }
-
-            if(!hasPair) {
-               return release.AbstractClass();
-            }
-
             InterfaceWriterPreferences preferences = this.PrivacyCore();
             release.ViewSystem(preferences);
             break;
          case 10:
-            boolean hasSecondLong;
-            if(this.DescriptorKotlin() >= 8) {
-               hasSecondLong = true;
-            } else {
-               hasSecondLong = false;
-            }
-
-            if(!hasSecondLong) {
-               return release.AbstractClass();
-            }
-
             long value = this.FilterAbstract();
             release.DescriptorKotlin(value);
             break;
          case 11:
-            boolean hasFilterSet;
-            if(this.DescriptorKotlin() >= 4) {
-               hasFilterSet = true;
-            } else {
-               hasFilterSet = false;
-            }
-
-            if(!hasFilterSet) {
-               return release.AbstractClass();
-            }
-
             // Reads the 4-byte mask and resolves it to a set through AbstractClass.
             PackageBuilderJava filterSet = this.AbstractClass();
             release.ControllerView(filterSet);
             break;
          case 12:
-            boolean hasLoader;
-            if(this.DescriptorKotlin() >= 20) {
-               hasLoader = true;
-            } else {
-               hasLoader = false;
-            }
-
-            if(!hasLoader) {
-               return release.AbstractClass();
-            }
-
             // Last case, so falling off the end of the switch without a break has the same effect
             // as breaking.
             release.BuilderDescriptor(this.BuilderDescriptor());
@@ -255,6 +137,66 @@
       }
 
       return release.AbstractClass();
+   }
+
+   /**
+    * Returns how many bytes must remain after the tag byte for ControllerView to read the payload
+    * of the given tag. Tag 6 and tags that no case handles need nothing.
+    */
+   public final int PayloadSize(byte tag) {
+      int size;
+      switch(tag) {
+      case 1:
+      case 9:
+      case 10:
+         size = 8;
+         break;
+      case 2:
+      case 7:
+         size = this.KeyPayloadSize();
+         break;
+      case 3:
+      case 8:
+      case 11:
+         size = 4;
+         break;
+      case 4:
+      case 5:
+         size = 1;
+         break;
+      case 12:
+         // One long and three floats, as read by BuilderDescriptor.
+         size = 20;
+         break;
+      default:
+         size = 0;
+      }
+
+      return size;
+   }
+
+   /**
+    * Looks at the kind byte of a key without consuming it. Kind bytes 1 and 2 are followed by a
+    * float, so PackageAbstract needs five bytes; any other kind byte is the whole payload and
+    * needs one. With no byte left to look at, one byte is reported so the caller sees too little.
+    */
+   public final int KeyPayloadSize() {
+      if(this.DescriptorKotlin() < 1) {
+         return 1;
+      }
+
+      int position = this.DescriptorKotlin.dataPosition();
+      byte value = this.JavaRelease();
+      // Puts the cursor back so PackageAbstract reads the same kind byte.
+      this.DescriptorKotlin.setDataPosition(position);
+      int size;
+      if(value == 1 || value == 2) {
+         size = 5;
+      } else {
+         size = 1;
+      }
+
+      return size;
    }
 
    public final float CoreJava() {
